The upgrade sync handler treats every delivery as a new push. If the long-link channel hands over the same upgrade message twice, for example on a redelivery, and the message set no silent interval, the device parses it again. It stores the upgrade info again and schedules another immediate upgrade prompt. For upgrade-rpc pushes it also waits again and repeats the check-version RPC. A message that has already been handled should be recognised and skipped. Acknowledgement and everything else about first-time messages should stay as it is today.

Today every message that reaches onReceiveMessage is acknowledged through reportMsgReceived inside onPreCheckUpgradeMessage. If the upgrade silent interval is not active, the message is handed to the NORMAL executor, which calls the synchronized onProcessUpgradeMessage. Nothing along that path remembers which messages have already been handled. The only thing that stops a second delivery is the silent interval. That is set from syncUpgradeSleepTime, read with optInt, so a push without that field passes 0. In that case the interval probably never becomes active, and a repeated delivery runs the whole flow a second time.

The cost of that is not small. For upgrade-data a repeat calls updateServices.update again and schedules a second upgradeNowIfComformCondition task, which can show the prompt twice. For upgrade-rpc a repeat sleeps for another delayTime plus random part while holding the handler's lock, so any later message queues behind it. It then sends another check-version RPC and calls updateRpcRes and the immediate upgrade again. Sync channels of this kind probably redeliver a message when the acknowledgement or connection is lost, so this is a realistic gap and not a theoretical one.

The natural key for recognising a message is the one the file already uses for acknowledgement: syncMessage.userId together with syncMessage.id. I include userId because the same device can be used by different accounts. There is no reason to assume ids are unique across users, and the check costs nothing extra. The biz is always the single upgrade biz registered in registUpgradeSync, so it adds nothing to the key.

Where the check lives matters. onProcessUpgradeMessage is already synchronized, and every message that gets past the silent-interval filter goes through it. Checking and recording the key there needs no extra locking. It also covers the interesting race. If a duplicate arrives while the first copy is sleeping in the RPC branch, it blocks on the monitor, then finds its key already recorded and returns at once. Checking in onReceiveMessage instead would run on the sync callback thread, outside the lock, and would need its own synchronization.

I record the key when processing starts, before parsing, and not only after success. A message whose JSON is broken will be broken again on redelivery, so reprocessing only repeats the JSONException report to the monitor log. An RpcException is the one case where a retry could help. But a redelivered push that retries a failed RPC is no more useful than the next regular check, and keeping one simple rule is clearer. Messages dropped during the silent interval never reach the handler, so they are not recorded. A later redelivery outside the interval is then still processed, which matches what happens today.

Acknowledgement stays exactly where it is. Duplicates are still reported as received in onPreCheckUpgradeMessage, which is what the channel expects. The sync_arrived and sync_arrived_not_in_silent behaviour logs are also still written for them, because the duplicate check comes later. I keep those logs unchanged on purpose. They describe arrivals, and changing their meaning would skew the server-side statistics built on them. The duplicate itself only produces a trace log line.

The set of remembered keys has to be bounded, because the manager lives for the whole process. A LinkedList<String> of at most MAX_HANDLED_MESSAGE_KEYS entries, oldest first, is enough: new keys go to the end and the front is trimmed. Upgrade pushes are rare, so a linear contains over a few dozen strings is cheap. A LinkedHashMap with removeEldestEntry would also work, but it needs an anonymous subclass for no real gain. The list is an instance field and not static. Each UpgradeSyncManager keeps its own history, and callers that construct a fresh instance, such as the test that calls new UpgradeSyncManager().registUpgradeSync(), are unaffected.

Edge cases come next. A message whose id is null is never treated as a duplicate. Otherwise all id-less messages would collapse onto one key ending in "null" and only the first would ever be processed. I read the id into an Object before the null test. That compiles whether the field is a String or a boxed or primitive number, and the string concatenation then gives a stable key either way. A null userId just becomes part of the key text, which is harmless. Once a key falls out of the bounded list, a very late redelivery would be processed again. With only upgrade traffic on this biz that window is far longer than any realistic redelivery delay.

Consider an example. An upgrade-rpc push arrives with id "m1", delayTime "1000", maxRandomTime "0" and no syncUpgradeSleepTime, and it is delivered twice. Today both copies are acknowledged. Both are processed one after the other, each sleeping 1000 ms and each sending getClientUpgradeRes. If the result has status 202 and passes checkRPCDataIsValid, each copy writes need_upgrade, calls updateRpcRes and schedules the immediate upgrade. With the change both copies are still acknowledged and logged as arrived. The first runs as before, and the second returns right after taking the lock, with a trace line and no sleep, no RPC and no prompt.

A second example: two different upgrade-data pushes with ids "a" and "b" for the same user. They have different keys, so both are processed exactly as today. Only true repeats change behaviour.

Besides the field, the constant, the helper and the early return, the new import of java.util.LinkedList is needed. Some comments have to follow the change too. The class header should say that repeats are skipped. The comment about acknowledging every message that reaches onPreCheckUpgradeMessage should say that repeats are acknowledged too and filtered later. The executor comment in onReceiveMessage should mention that duplicates end quickly in the handler.

A test should pin down several things. Delivering the same SyncMessage twice to the handler leads to only one update or updateRpcRes call. Two messages with different ids, or the same id for different users, are both processed. A message with a null id is processed every time. After more than MAX_HANDLED_MESSAGE_KEYS distinct messages, the oldest key is forgotten and a repeat of it is processed again.

@@ -6,7 +6,9 @@
  * synchronized handler reads the pl payload of the first array element and branches on its type:
  * upgrade-data carries the upgrade fields directly, while upgrade-rpc waits a server-given delay
  * and then fetches them by RPC. Both branches validate the data, log the upgrade type, pass the
- * result to UpdateServices and then schedule upgradeNowIfComformCondition.
+ * result to UpdateServices and then schedule upgradeNowIfComformCondition. A message that is
+ * delivered again with the same user and id is still acknowledged but is not processed a second
+ * time, so a redelivery neither repeats the RPC nor shows the upgrade prompt twice.
  */
 package com.alipay.mobile.android.security.upgrade.sync;
 
@@ -34,6 +36,7 @@
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,6 +58,18 @@
      * fields straight from the message.
      */
     private static final String UPGRADE_DATA = "upgrade-data";
+
+    /**
+     * How many recently handled message keys are remembered for spotting repeated deliveries. When
+     * the limit is exceeded the oldest key is forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_KEYS = 32;
+
+    /**
+     * Keys (userId and message id) of messages already taken up by onProcessUpgradeMessage, oldest
+     * first. Only read and written inside that synchronized method.
+     */
+    private final LinkedList<String> handledMessageKeys = new LinkedList<String>();
 
     /**
      * 升级长连接sync注册
@@ -88,7 +103,8 @@
                             .findServiceByInterface(TaskScheduleService.class.getName());
                     // Parsing, the optional RPC delay and the RPC itself run on the NORMAL
                     // executor, so onReceiveMessage returns without blocking the sync callback
-                    // thread.
+                    // thread. A repeated delivery of an already handled message ends quickly
+                    // there without being processed again.
                     taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
                         @SuppressWarnings("synthetic-access")
                         @Override
@@ -119,7 +135,8 @@
         LoggerFactory.getTraceLogger()
                 .debug(TAG, String.format("receive upgradeMsg sync message：%s", syncMessage.toString()));
         // The acknowledgement is sent before the silent-interval check, so it happens for every
-        // message that reaches this method.
+        // message that reaches this method, including repeated deliveries, which are only filtered
+        // out later in onProcessUpgradeMessage.
         longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
 
         LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync_arrived", "UPGRADE-SYNC-ARRIVE-0518-01", "",
@@ -135,6 +152,13 @@
      */
     private synchronized void onProcessUpgradeMessage(SyncMessage syncMessage) {
         try {
+            // Checked under the same lock as the processing itself, so a repeat that arrives while
+            // the first copy is still waiting for its RPC is skipped once it gets the lock.
+            if (isDuplicateMessage(syncMessage)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "重复的升级sync消息，已处理过，丢弃 id=" + syncMessage.id);
+                return;
+            }
+
             String msgData = syncMessage.msgData;
 
             if (TextUtils.isEmpty(msgData)) {
@@ -173,6 +197,31 @@
     }
 
     /**
+     * Returns true when a message with the same user and id has already been taken up by
+     * onProcessUpgradeMessage; otherwise records its key and returns false. The key is recorded
+     * before parsing, so a message that failed to parse is not retried on redelivery either.
+     * Messages without an id are never treated as duplicates. Must be called while holding the
+     * lock of onProcessUpgradeMessage.
+     */
+    private boolean isDuplicateMessage(SyncMessage syncMessage) {
+        Object msgId = syncMessage.id;
+        if (msgId == null) {
+            return false;
+        }
+
+        String messageKey = syncMessage.userId + "|" + msgId;
+        if (handledMessageKeys.contains(messageKey)) {
+            return true;
+        }
+
+        handledMessageKeys.addLast(messageKey);
+        while (handledMessageKeys.size() > MAX_HANDLED_MESSAGE_KEYS) {
+            handledMessageKeys.removeFirst();
+        }
+        return false;
+    }
+
+    /**
      * 处理upgrade-data类型的sync消息
      */
     private void onProcessSyncData(JSONObject plJsonObject) throws JSONException {
